The FAQ screen can let the user down in two ways. When the configured FAQ mode is one the screen does not recognise, it opens completely empty, with nothing to read and no explanation. And when the screen is recreated after the mode has changed between the two in-app variants, it keeps showing the FAQ for the old mode. An unrecognised mode should lead the user to the web FAQ, as the web mode does, and leave an error in the log. A recreated screen should always show the FAQ for the current mode, while keeping the existing content if the mode is unchanged.

The activity picks its behaviour from EnumValues.previousOrdinal(3). Value 1 hands off to a web view and closes the activity, values 0 and 2 host a FAQFragment in the container, and anything else hits a default branch that simply returns. I see two gaps: what happens for a value outside those three, and what happens when a fragment is already in the container but belongs to a different mode.

The first gap is plain from the switch. Take a value of 5: the present default branch returns at once, so a freshly opened activity stays on screen with nothing in it. The only trace is the general debug line with the type name, which does not say that anything went wrong. For a help screen that is a poor result, because the person opening it is probably already stuck.

The web FAQ is the natural fallback. It does not depend on the mode at all, whereas FAQFragment receives the mode as an argument, and I would have to hand it either a value it may not understand or a made-up one. Just finishing the activity is the other option, but then tapping the FAQ entry appears to do nothing. So I let default log an error naming the value and fall through into case 1. With 5, the user now gets the same hand-off as with 1, including the empty-URL check at its start, and the log says why.

The second gap is in the reuse check. It asks only whether the fragment found in the container is a FAQFragment. After recreation the fragment manager restores the earlier fragment together with its arguments, so its key_faq_mode is whatever was current when it was built. If it was built with 0 and the mode is now 2, the instanceof test passes, the old fragment is put back and the user sees the FAQ for mode 0. The current value never reaches it, because the argument is written only on the path that creates a new fragment.

I considered updating the arguments of the restored fragment instead of building a new one. That is fragile: by this point the fragment may already have read its arguments, and setArguments refuses to run once the fragment manager's state has been saved. Always creating a fresh fragment would also cure the staleness, but it would throw away restored state on every ordinary rotation. Comparing the stored mode with the current one keeps reuse for the common case and rebuilds only on a real mismatch. In the example above, 0 against 2 now leads to a new fragment carrying 2, while 2 against 2 still reuses the restored one.

The comparison needs some care with missing data. Bundle.getInt answers 0 for an absent key, and 0 is a genuine mode here, so a fragment without the key would look like a match whenever the current mode is 0. I therefore check for null arguments and for the key itself first, and treat either as a mismatch. Rebuilding is the safe answer there, since the new fragment is certain to carry the right value. Each mismatch gets a debug line, so a rebuild can be told apart from a first opening.

The mode is currently asked for separately in the switch and when the argument is written. With a comparison added there would be a third read, so I take the value once into a local and use it for all three. That way the branch taken, the reuse decision and the argument cannot disagree. The key string is now both written and read, so it becomes a private constant with the same text, key_faq_mode, and whatever reads that argument inside FAQFragment keeps working.

One consequence deserves a mention. If a fragment was restored and the mode has since become unrecognised, the old fragment would remain on screen today; from now on the activity goes to the web FAQ and closes. That is consistent with how mode 1 already treats a recreated activity, so I accept it. The header comment, which says that other values leave the activity open with nothing added, has to change too, as does the comment above the reuse check.

Tests should pin down five situations: an unrecognised value starts the web view and finishes the activity; a recreated activity with an unchanged mode keeps the same fragment instance; a change from 0 to 2 yields a new fragment whose argument is 2; the reverse change yields 0; and a FAQFragment without the key is replaced when the mode is 0. It still has to be checked that FAQFragment does not rewrite its own arguments while running, since that would upset the comparison, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Opens the FAQ in a way chosen by EnumValues.previousOrdinal(3). Value 1 hands off to a web view
  * intent built by the shared helper and closes this activity. Values 0 and 2 host a FAQFragment in
- * the fragment container. Any other value returns with the activity open and nothing added.
+ * the fragment container; one restored from an earlier mode is replaced by one for the current
+ * mode. Any other value is logged as an error and handled like 1, so that the user is never left
+ * with an empty screen.
  */
 package sg.caltevia.tpg4gvoice.faq;
 
@@ -22,6 +24,9 @@
 public class FAQActivity extends BaseActivity
 {
 
+    // Fragment argument that holds the faq mode the fragment was built for.
+    private static final String KEY_FAQ_MODE = "key_faq_mode";
+
     public FAQActivity()
     {
         // Sets the inherited tag that every UiLog call here uses.
@@ -33,10 +38,15 @@
     {
         super.onCreate(savedInstanceState);
         UiLog.debug(tag, "onCreate", StringBuilderUtils.builderOf("faq mode: ").append(EnumValues.getTypeName(3)).toString());
-        switch(EnumValues.previousOrdinal(3))
+        // Read once so that the branch taken, the reuse check and the fragment argument agree.
+        int mode = EnumValues.previousOrdinal(3);
+        switch(mode)
         {
         default:
-            return;
+            // No in-app screen is known for this value. The web faq does not depend on the mode,
+            // so the user still gets answers instead of an empty activity.
+            UiLog.error(tag, "onCreate", "unknown faq mode " + mode + ", opening web faq instead");
+            // fall through
 
         case 1:
             if(TextUtils.isEmpty("https://help.example/hc/en-us/sections/voice-app/"))
@@ -57,8 +67,9 @@
             Fragment f = getSupportFragmentManager().findFragmentById(0x1020002);
             UiLog.debug(tag, "onCreate", "getting fragment by id: " + f);
             // A fragment already in the container, such as one restored after recreation, is
-            // reused; otherwise a new one receives the mode under key_faq_mode.
-            if(f instanceof FAQFragment)
+            // reused as long as it was built for the current mode. Otherwise a new one receives
+            // the mode under KEY_FAQ_MODE.
+            if(f instanceof FAQFragment && isBuiltForMode(f, mode))
             {
                 UiLog.debug(tag, "onCreate", "reuse faq fragment");
                 f = (FAQFragment)f;
@@ -66,7 +77,7 @@
             {
                 UiLog.debug(tag, "onCreate", "create new faq fragment");
                 Bundle args = new Bundle(2);
-                args.putInt("key_faq_mode", EnumValues.previousOrdinal(3));
+                args.putInt(KEY_FAQ_MODE, mode);
                 f = new FAQFragment();
                 ((Fragment) (f)).setArguments(args);
             }
@@ -76,4 +87,23 @@
             return;
         }
     }
+
+    // Tells whether a fragment found in the container was built for the given faq mode.
+    private boolean isBuiltForMode(Fragment fragment, int mode)
+    {
+        Bundle args = fragment.getArguments();
+        // getInt alone would answer 0 for a missing key, and 0 is a real mode.
+        if(args == null || !args.containsKey(KEY_FAQ_MODE))
+        {
+            UiLog.debug(tag, "isBuiltForMode", "faq fragment carries no mode");
+            return false;
+        }
+        int builtFor = args.getInt(KEY_FAQ_MODE);
+        if(builtFor != mode)
+        {
+            UiLog.debug(tag, "isBuiltForMode", "faq fragment built for mode " + builtFor + ", current mode is " + mode);
+            return false;
+        }
+        return true;
+    }
 }
